The content service can delete generic contents by list, but deleting projects, sharing content as read-only and looking up sharing details each take one item per call. A caller acting on a selection has to write its own loop, and a plain loop stops at the first failure without saying which items were done.

Callers should be able to pass a whole selection to each of these three operations. Bulk deletes and shares should attempt every item and report which failed and why. Bulk lookups should leave out unshared content and fail as the single lookup does. Existing calls and implementations must keep working.

I start from what the interface offers for a selection of items. deleteGenericContents takes a list of ids, while deleteProject takes one WarrantyProject, shareContentAsReadOnly takes one objId, and getContentSharingDetails takes one objId. Anyone acting on several projects or analyses has to loop outside the service, and the contract gives no hint of what that loop should do when an item fails.

The cost shows up on failure. deleteProject declares WarrantyException and returns nothing. Take a caller that loops over projects A, B and C, where B cannot be deleted. With the straightforward loop, A is gone, the exception for B ends the loop, and C is never tried. The exception arrives alone, so the caller has to work out that A succeeded and C was skipped. Each caller solves this again, probably differently.

Sharing has the same shape with one complication. The single call takes existingSharingInfo as well as newSharingInfo, so the current state differs per item while the wanted state is usually common to the selection. It also declares two exceptions, WarrantyException and WarrantyPartialUpdateException, and a caller has good reason to tell them apart, because the second presumably means the item is half updated.

My first decision is where the new behaviour lives. Abstract methods would break ContentServiceCoreImpl, which implements this interface, as well as any other implementer. Default methods avoid that: each bulk operation is written purely in terms of the single one beside it, so every implementation gets it at once and can still override it with something faster. This needs a Java 8 source level, which the build has to confirm before this goes in.

The second decision is how to report failures. WarrantyPartialUpdateException looks tempting, since deleteGenericContents already uses it. But I would have to build one, and what it can carry is something I would need to check first. A returned map from the failed item to its exception is plain, keeps the original cause, and can be tested without parsing messages. An empty map means everything worked.

So deleting projects returns a map from WarrantyProject to WarrantyException. For A, B and C with B failing, A and C are both deleted and the result holds exactly one entry, B with the exception deleteProject raised for it. If all three succeed the result is empty. I use a LinkedHashMap so failures come back in the order the projects were given, which matters if they are shown to a user.

For sharing I considered a list of ids plus a parallel list of existing sharing info, and rejected it because the two can drift apart. A map from content id to its SharingIdentityInfo is both the selection and the per-item state, so an id cannot appear twice with conflicting states. The type, the new sharing info and forceUnshareIfRequired apply to the whole call. The flag stays an explicit argument, because forcing an unshare on many items is not something to hide behind a shorter signature.

The failure map for sharing has Exception as its value type. Both declared exceptions must fit, and I do not want to rest on how they are related. For the same reason I use two catch clauses with WarrantyPartialUpdateException first: that order compiles if it is a subclass of WarrantyException and also if the two are unrelated, whereas a multi-catch is rejected in the subclass case. With ids a1 and a2, where a1 raises the partial exception, a2 is still shared and the result maps a1 to that very exception, so the caller can check its class.

Looking up sharing details is a read, so it deserves different treatment. Nothing is left half done when it fails, and a map with silent holes would be misleading, because a missing id already has a meaning: the single lookup returns null for content that is not shared. The bulk lookup therefore omits those ids and lets a WarrantyException through. For ids a1 and a2 where only a2 is shared, the single calls give null and a ContentSharingDTO, and the bulk call gives one entry for a2.

Some inputs need a thought. An empty selection gives an empty map from all three. A project listed twice is deleted twice, and the second attempt may well fail and appear as a failure; I leave that to the caller rather than guess when two projects count as the same. The failure map does use the project as a key, so two failing projects that are equal collapse into one entry, and how WarrantyProject defines equality still has to be checked.

Only the declared exceptions are collected. A runtime exception still ends the call, and progress up to that point is lost, as in a hand-written loop. I think that is right: such an exception points at a programming error or a broken environment, and carrying on through the rest of a destructive selection would be the wrong reaction. The documentation speaks of the exception raised for the item and makes no wider promise.

Transactions are the other thing to check. If the implementation runs behind a proxy that opens a transaction per call, a default method invoked on it calls the single operation directly on the target, so the whole selection could share one transaction. A failure that marks that transaction for rollback would then undo the earlier items too. An implementation in that position should override the bulk methods. I cannot settle that from the contract, so it belongs in the review.

Existing callers are untouched. ContentServiceClientImpl calls deleteProject, the five-argument shareContentAsReadOnly and getContentSharingDetails, and all three keep their signatures and meaning. I give the bulk methods their own names instead of overloading, so no existing call can become ambiguous. The interface comment gains the general rule, and deleteGenericContents gets a sentence saying that it signals failure by exception, because otherwise a reader would assume that it returns a map as well.

Tests can use a small stub implementation that fails for chosen items. For deletion, the stub should fail on the middle of three projects, and the test should check that the third was attempted and that the map holds only the second with the same exception instance. For sharing, it should check that each id reaches the single call with its own existing info, that the flag is passed through, and that both exception types are collected. For the lookup, it should check that an unshared id is absent and that a WarrantyException propagates.

@@ -13,12 +13,23 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyPartialUpdateException;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for Content Service Operations Associated with swa content like
  * Analysis, Data Selection...
+ * <p>
+ * Projects can be deleted, and content shared or looked up, for a whole
+ * selection in one call. {@link #deleteProjects} and
+ * {@link #shareContentsAsReadOnly} attempt every item and return the ones that
+ * failed, each with its exception. {@link #getSharingDetailsForContents} only
+ * reads, so it stops at the first failure and throws it.
+ * <p>
+ * These methods are built on the corresponding single item methods. An
+ * implementation may override them, for instance to save round trips, but has to
+ * keep the same way of reporting failures.
  * 
  *
  */
@@ -90,6 +101,29 @@
 	void deleteProject(WarrantyProject project) throws WarrantyException;
 
 	/**
+	 * Delete several projects and any content under them.
+	 * <p>
+	 * Every project is attempted, in the order given. A project that cannot be
+	 * deleted does not stop the ones after it.
+	 * 
+	 * @param projects
+	 *            the projects to delete. Must not be null
+	 * @return the projects that could not be deleted, in the order given, each
+	 *         with the exception raised for it; empty if all were deleted
+	 */
+	default Map<WarrantyProject, WarrantyException> deleteProjects(List<WarrantyProject> projects) {
+		Map<WarrantyProject, WarrantyException> failures = new LinkedHashMap<WarrantyProject, WarrantyException>();
+		for (WarrantyProject project : projects) {
+			try {
+				deleteProject(project);
+			} catch (WarrantyException e) {
+				failures.put(project, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Create a named project container for the user with a given user
 	 * 
 	 * @param name
@@ -133,6 +167,41 @@
 			throws WarrantyException, WarrantyPartialUpdateException;
 
 	/**
+	 * Share several contents of the same type with the same identities as "read
+	 * only".
+	 * <p>
+	 * Every content is attempted, in the iteration order of the given map. A
+	 * content that cannot be shared does not stop the ones after it.
+	 * 
+	 * @param existingSharingInfoById
+	 *            the ids of the contents to share, each with its existing
+	 *            sharing info. Must not be null
+	 * @param type
+	 *            the type of all the given contents
+	 * @param newSharingInfo
+	 *            the sharing info wanted for every content
+	 * @param forceUnshareIfRequired
+	 *            applied to every content
+	 * @return the ids that could not be shared, or only partially, each with the
+	 *         exception raised for it; empty if all were shared
+	 */
+	default Map<String, Exception> shareContentsAsReadOnly(Map<String, SharingIdentityInfo> existingSharingInfoById,
+			String type, SharingIdentityInfo newSharingInfo, boolean forceUnshareIfRequired) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (Map.Entry<String, SharingIdentityInfo> content : existingSharingInfoById.entrySet()) {
+			try {
+				shareContentAsReadOnly(content.getKey(), type, content.getValue(), newSharingInfo,
+						forceUnshareIfRequired);
+			} catch (WarrantyPartialUpdateException e) {
+				failures.put(content.getKey(), e);
+			} catch (WarrantyException e) {
+				failures.put(content.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Gets sharing information (details of sharing) for the input metadata node
 	 * 
 	 * @param objId
@@ -142,6 +211,30 @@
 	 * @throws WarrantyException
 	 */
 	public ContentSharingDTO getContentSharingDetails(String objId, String type) throws WarrantyException;
+
+	/**
+	 * Gets the sharing details for several contents of the same type
+	 * 
+	 * @param objIds
+	 *            the ids of the contents. Must not be null
+	 * @param type
+	 *            the type of all the given contents
+	 * @return the sharing details by content id, in the order given. Contents
+	 *         that are not shared are left out
+	 * @throws WarrantyException
+	 *             if the details of any content cannot be read
+	 */
+	default Map<String, ContentSharingDTO> getSharingDetailsForContents(List<String> objIds, String type)
+			throws WarrantyException {
+		Map<String, ContentSharingDTO> detailsById = new LinkedHashMap<String, ContentSharingDTO>();
+		for (String objId : objIds) {
+			ContentSharingDTO details = getContentSharingDetails(objId, type);
+			if (details != null) {
+				detailsById.put(objId, details);
+			}
+		}
+		return detailsById;
+	}
 
 	/**
 	 * Gets the unique name for the metadata node with respect to the parent folder
@@ -208,6 +301,9 @@
 	void replaceDataSelection(GenericTreeNode<ContentDescriptor> dataSelectionTreeNode, String targetDataSelectionId, WarrantyProject warrantyProject) throws WarrantyException;
 
 	/**
+	 * Delete several generic contents. Unlike {@link #deleteProjects}, which
+	 * returns its failures, this method reports failure by exception.
+	 * 
 	 * @param contentIds
 	 * @throws WarrantyPartialUpdateException 
 	 */
